The bitmap-font text helpers can only draw a single line. Any text wider than the screen, such as instructions, about text or a long result message, runs past the edges or gets cut off. A line break inside a string is drawn as a 3-pixel gap rather than starting a new line.

Screens need a way to draw a paragraph word-wrapped inside a given width. It should support left, centred or right alignment, and report how much vertical space the text takes so other items can be placed below it. Measurement must follow the same width rule the existing helpers use. Single-line drawing must behave exactly as it does today.

Today the font code offers three entry points: drawString, drawRightString and drawCenteredString. All three lay out one run of glyphs on a single baseline. drawRightString starts the text at x minus getStringWidth(s). drawCenteredString starts it at (view.getWidth() - getStringWidth(s)) / 2. Neither looks at whether the text fits. Once a string is wider than the canvas, the centred start becomes negative, and the text is cropped on both sides by the canvas bounds.

The lookup in drawString treats every character outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" as a 3-pixel advance, so a '\n' in a string has no layout meaning either. The instructions and about screens, and any longer message, therefore have to be split by hand at the call site, with hard-coded y offsets per line. That is exactly the kind of duplication the shared helpers are meant to remove.

A concrete example uses "SECTOR COMPLETE", which is already in the strings table. Using the charWidths rows plus the 1-pixel gap, SECTOR measures 7+7+7+7+7+7 = 42. The space costs 3. COMPLETE is C 7, O 7, M 7, P 7, L 4, E 7, T 7, E 7, which makes 53. The whole string is therefore 98 pixels. On a canvas 90 pixels wide, drawCenteredString starts it at (90 - 98) / 2 = -4, and four pixels are lost at each end. With wrapping into an 80-pixel band, the same text becomes two lines, "SECTOR" at 42 and "COMPLETE" at 53, and each is centred within the band.

I want the wrapping to measure with getStringWidth and nothing else. getStringWidth already mirrors drawString's advance rule: the glyph width plus 1, or 3 for anything unknown. If wrapping measured differently, a line judged to fit could still overflow once drawn.

The measurement includes the trailing 1-pixel gap after the last glyph. That makes each line one pixel wider than its ink, but it matches how drawRightString and drawCenteredString already position text. Keeping it means a wrapped line that happens to be short lands on exactly the pixel where drawCenteredString would put the same text.

The wrapping itself splits into two steps. First the string is cut at every '\n' into paragraphs, and each paragraph always starts a new line. An empty paragraph yields an empty line, so "\n\n" produces blank spacing as a writer would expect. A trailing newline yields a trailing empty line, which only adds height.

Within a paragraph I take words separated by spaces and greedily append each one while the joined line still fits. Empty words, which come from runs of spaces, are skipped, so several spaces collapse to one 3-pixel space between words. That differs from drawString, where each space advances 3, but it is only visible in wrapped text, and dropping spaces at breaks is the usual expectation.

The awkward case is a word that cannot fit even on an empty line. Rather than letting it overflow, I split it between characters, taking the longest prefix that fits. Every piece holds at least one character, so the loop always makes progress, even when maxWidth is zero or negative or a single glyph is wider than the band.

For "CONGRATULATION", also in the table, with maxWidth 40, the prefix "CONGR" measures 35, and adding A would make 42, so the first piece is "CONGR". Next, "ATULAT" measures 39 and adding I would give 42, so that is the second piece. "ION" fits in 17 and continues as the start of the next line. Any partial line is flushed before the pieces, so order is kept.

I considered changing drawString itself to wrap or to honour '\n', but drawString returns nothing and takes no width. Callers also pass it fixed positions, such as x = 130 for option values. Changing its behaviour would shift existing screens. Keeping the single-line helpers untouched and building the paragraph layer on top of them means drawString, drawRightString and drawCenteredString produce the same pixels as before.

The paragraph drawer only chooses the x for each line within the band from x to x + maxWidth. Left alignment uses x. Centre uses x + (maxWidth - width) / 2, the same formula drawCenteredString uses against the canvas width. Right alignment delegates to drawRightString with x + maxWidth. It returns the y just below the last line, so a caller can stack more content under the paragraph without a second measurement. A separate height query returns the line count times the line height, for cases where layout has to be decided before drawing, such as vertically centring a dialog.

Since layout needs a line height, I am pulling the font's row height into a named constant. Until now, drawString spelled 10 twice, once in the clip and once in the row shift. A default line height two pixels taller than the glyph row goes with it, and a convenience method centres a wrapped paragraph across the canvas with a margin on each side, mirroring the shape of drawCenteredString's parameters. The alphabet literal that drawString and getStringWidth each repeat also becomes one shared constant. That way the lookup cannot drift apart between drawing and measuring, which the wrapping now relies on even more. The value stays character for character, and the existing comment that rows are 10 pixels high remains true.

The clip follows the existing rule. Each drawString call sets the clip per glyph, and the last glyph's clip is left in place on return. The paragraph drawer therefore leaves the clip of the last glyph of its last non-empty line, just as the single-line helpers do. If fontImage is missing, drawString returns early for every line, but the returned y still advances, so layout stays stable.

Tests should pin down the following. Text that fits produces exactly one line equal to the input. "SECTOR COMPLETE" at width 80 gives "SECTOR" and "COMPLETE". "CONGRATULATION" at width 40 gives "CONGR", "ATULAT", "ION". "A\n\nB" gives three lines with an empty middle one. A width of 0 still terminates, with one character per line. Every produced line measures at most maxWidth unless it is a single character. The existing getStringWidth example of 24 for "EXIT" must keep holding after the literal moves into the constant.

@@ -4,7 +4,9 @@
  * the instance and reads the two flags from the first record of the "AP_STATE" store, and
  * destroyApp writes them back in the same order. Text is drawn from a bitmap font laid out as
  * three rows of 13 glyphs. drawString, drawRightString and drawCenteredString all use one width
- * rule, through getStringWidth. Fixed texts come from a table indexed by id.
+ * rule, through getStringWidth. Longer texts are drawn as paragraphs by drawWrappedString, which
+ * breaks them into lines with wrapString using the same width rule and then draws each line with
+ * the single-line helpers. Fixed texts come from a table indexed by id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,16 @@
         {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
         {6, 3, 6, 6, 6, 6, 6, 6, 6, 6},
     };
+    /** The characters of the bitmap font, in glyph order. */
+    private static final String FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Height of one row of the bitmap font in pixels. */
+    private static final int FONT_HEIGHT = 10;
+    /** Default distance between the tops of two wrapped lines. */
+    static final int LINE_HEIGHT = FONT_HEIGHT + 2;
+    /** Horizontal alignments accepted by drawWrappedString. */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
     
     static MainCanvas view = null;
     static boolean soundOn = true;
@@ -197,7 +209,7 @@
         if (fontImage == null) return;
 
         for (int n = 0; n < s.length(); n++) {
-            final int z = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(s.charAt(n));
+            final int z = FONT_CHARS.indexOf(s.charAt(n));
 
             if (z < 0) {
                 // space
@@ -207,14 +219,14 @@
                 final int i = z % 13;
 
                 // clip
-                graphics.setClip(x, y, charWidths[j][i], 10);
+                graphics.setClip(x, y, charWidths[j][i], FONT_HEIGHT);
 
                 int shift = 0;
                 for (int k = 0; k < i; k++) shift += charWidths[j][k];
                 // The image is shifted left by the widths of the glyphs before this one and up by
                 // the row height. For example, 'N' is index 13, which is row 1 and column 0, so
                 // the shift is 0 and the image is drawn at y - 10.
-                graphics.drawImage(fontImage, x - shift, y - j * 10, Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(fontImage, x - shift, y - j * FONT_HEIGHT, Graphics.LEFT | Graphics.TOP);
 
                 x += charWidths[j][i] + 1;
             }
@@ -245,6 +257,16 @@
     }
 
     /**
+     * Draws s word-wrapped and centred across the full width of the canvas, leaving margin pixels
+     * free on each side, with LINE_HEIGHT between lines.
+     * @return int the y just below the last line
+     */
+    static int drawCenteredWrappedString(final Graphics graphics, final String s, final int y,
+            final int margin, final Canvas view) {
+        return drawWrappedString(s, margin, y, view.getWidth() - 2 * margin, LINE_HEIGHT, ALIGN_CENTER, graphics);
+    }
+
+    /**
      * getStringWidth
      * @param s String
      * @return int
@@ -254,7 +276,7 @@
         // width plus a 1-pixel gap. For example, "EXIT" gives 7 + 7 + 3 + 7 = 24.
         int k = 0;
         for (int n = 0; n < s.length(); n++) {
-            final int z = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf(s.charAt(n));
+            final int z = FONT_CHARS.indexOf(s.charAt(n));
 
             if (z < 0) {
                 // space
@@ -269,6 +291,109 @@
 
         return k;
     }
+
+    /**
+     * Breaks s into lines that are each no wider than maxWidth, measured by getStringWidth. A '\n'
+     * always starts a new line, and an empty paragraph gives an empty line. Within a paragraph,
+     * lines break at spaces; spaces at a break are dropped and a run of spaces between words counts
+     * as one. A word wider than maxWidth on its own is split between characters, and every piece
+     * holds at least one character, so a single glyph wider than maxWidth still gets a line.
+     * @param s String
+     * @param maxWidth int
+     * @return Vector of String, one element per line
+     */
+    static Vector wrapString(final String s, final int maxWidth) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = s.length();
+
+            wrapParagraph(s.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * wrapParagraph
+     * @param p String without '\n'
+     * @param maxWidth int
+     * @param lines Vector the lines are appended to
+     */
+    private static void wrapParagraph(final String p, final int maxWidth, final Vector lines) {
+        final StringBuffer line = new StringBuffer();
+        int pos = 0;
+        while (pos < p.length()) {
+            int end = p.indexOf(' ', pos);
+            if (end < 0) end = p.length();
+
+            String word = p.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0) continue;
+
+            // split a word that cannot fit on any line by itself
+            while (word.length() > 1 && getStringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && getStringWidth(word.substring(0, cut + 1)) <= maxWidth) cut++;
+
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (getStringWidth(line.toString() + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+
+        lines.addElement(line.toString());
+    }
+
+    /**
+     * Height that drawWrappedString takes for s with the same maxWidth and lineHeight.
+     * @return int
+     */
+    static int getWrappedHeight(final String s, final int maxWidth, final int lineHeight) {
+        return wrapString(s, maxWidth).size() * lineHeight;
+    }
+
+    /**
+     * Draws s word-wrapped to maxWidth, one line every lineHeight pixels starting at y. Each line
+     * is placed within the band from x to x + maxWidth by align (ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT; any other value aligns left). As with drawString, the clip is left on the last
+     * glyph drawn.
+     * @return int the y just below the last line
+     */
+    static int drawWrappedString(final String s, final int x, int y, final int maxWidth,
+            final int lineHeight, final int align, final Graphics graphics) {
+        final Vector lines = wrapString(s, maxWidth);
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = (String) lines.elementAt(n);
+
+            if (align == ALIGN_CENTER) {
+                drawString(line, x + (maxWidth - getStringWidth(line)) / 2, y, graphics);
+            } else if (align == ALIGN_RIGHT) {
+                drawRightString(line, x + maxWidth, y, graphics);
+            } else {
+                drawString(line, x, y, graphics);
+            }
+
+            y += lineHeight;
+        }
+
+        return y;
+    }
     
     /** showScreen */
     public static void showScreen() {
